The rules test only covers one shake detector at a time and only nine chosen battery levels. Nothing checks that releasing a detector stops only that detector while another keeps listening, or that a detector gives no shakes once released. Levels between the chosen points, and falling levels, are not checked either, so a wrong threshold in the middle of the range or a stale icon on the way down would go unnoticed. The test should cover two detectors listening to the same accelerometer, and every battery level from below empty to above full, rising and then falling.

The shake test builds detectors through the `detector(int)` helper. Every listener it builds increments the one `shakes` field, so the count carries over when a detector is swapped. The only lifecycle step the test uses is `detector.release()` followed by a new `detector(90)`. There the assertion stays at 2 because the new detector is stricter. That check cannot show whether the released detector really stopped listening. If release did nothing, the old detector at 50 would still be inside its one-second cooldown from the shake just before, so the count would stay at 2 anyway. So today the release is not covered at all, and nothing covers two detectors registered side by side.

Because the counter is shared, it is easy to test two detectors with no new machinery. I register two detectors at sensitivity 50 and feed one `Device.shake`. The count should reach 2, since each detector gets the samples through the shadow sensor manager and reports its own shake. Then I release the first one, wait out the cooldown with the same `Thread.sleep(1010)` the existing test uses, and shake again. The count should reach 3, not 4. Last, I release the second one, wait, shake, and the count should stay at 3. This pins down three things: release detaches a listener, it detaches only that detector's listener, and a fully released pair reports nothing.

I rely on `Device.shake` working on a freshly registered detector at 50. The existing test points that way: its comment says 50 is the level `Device.shake` is built for, and the sensitivity-90 check feeds `Device.shake` to a fresh detector and expects that level alone to block it. The cooldown sleep before the second shake is needed because the second detector has just fired. Without the sleep, the later assertions would fail for the wrong reason.

I considered adding these steps to the end of `shakeNeedsStrongHorizontalStreakAndCoolsDown`. That test already does a lot, and by its end a detector at 90 is registered and never released. The new steps would have to work around that. A separate test with its own `Device.addSensor` call starts from a clean state and is easier to read.

For the battery icon, `batteryIconBounds` currently sets up a `CompassController` and inflates `R.layout.torch` inline. It then runs `updateBattery`, idles the main looper and reads the icon for nine levels: -5, 0, 9, 10, 47, 94, 95, 100 and 120. Those points fix the edges, but 11 through 46 and 48 through 93 are never visited. The levels also only go up, so no boundary is ever crossed downward. A controller that, say, skipped the redraw when the level fell, or put bat5 at 55 instead of 50, would pass.

I want a sweep over every level from -5 to 120 and back down. For that I need the expected icon for any level, and I take it from what the existing cases pin down. Below 0 it is bat0. 9 gives bat0 and 10 gives bat1, and 47 gives bat4, so the tenth is taken by rounding down. 94 gives bat9 while 95 gives bat10, so the top step starts at 95, and 100 and 120 stay at bat10. A small static `tenth(int)` returns 0 for negatives, 10 from 95 up, and `level / 10` otherwise. It indexes an array of `R.drawable.bat0` through `R.drawable.bat10`. That the drawables bat2 to bat8 exist follows from the naming of the ones already used, though it is still worth checking when it compiles.

With two examples the sweep agrees with the existing table. For level 47 the old table expects `R.drawable.bat4`, and `tenth(47)` is 47 / 10 = 4, which gives bat4. For level 94, `tenth` is 9, but for 95 the `>= 95` branch returns 10, which matches bat9 and bat10 in the table. The sweep adds levels the table never reached. For 85 it expects bat8. Going down from 120, it expects bat10 at 95 and then bat9 at 94, which checks the top boundary from above.

To avoid writing the set-up and the idle-and-read step twice, I move them into a `bindTorch()` helper and an `assertBatteryIcon(level, icon)` helper. Their state lives in two fields, `controller` and `torch`. `batteryIconBounds` keeps its arrays and its nine assertions word for word through the helper, including the "level N" message and the comment on why the looper is idled. It loses no check. Each test in this runner gets a fresh instance, so the fields do not leak between tests.

The sweep idles the looper about 250 times. That is cheap under Robolectric and needs no special handling. I keep the loops without braces, as the shake test already does for its sample loops.

The class comment says the file checks shake counting and the icon choice for levels inside and outside 0 to 100. I extend it to mention several detectors at once and the full sweep in both directions. The comment on `shakes` says the count carries on across the detector swap. It stays true, but I add that the count also adds up when detectors listen together, since the new test relies on that.

No production code changes and no existing assertion is loosened. The new imports are not needed, because `Sensor`, `View`, `Handler`, `Looper`, `LayoutInflater` and `ImageView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules without an activity. One is ShakeDetector's counting of accelerometer samples,
- * fed through the shadow sensor manager with real-time gaps. The other is CompassController's
- * choice of battery icon for levels inside and outside 0 to 100.
+ * fed through the shadow sensor manager with real-time gaps, including several detectors at once.
+ * The other is CompassController's choice of battery icon for levels inside and outside 0 to 100,
+ * at the boundaries and across every level in both directions.
  */
 package com.rm.flashlight.revol;
 
@@ -27,9 +28,12 @@
 
     /**
      * Shared by every listener this test creates, so the count carries on across the detector
-     * swap.
+     * swap and adds up when several detectors listen at once.
      */
     private int shakes;
+
+    private CompassController controller;
+    private View torch;
 
     private ShakeDetector detector(int sensitivity) {
         ShakeDetector detector = new ShakeDetector(context());
@@ -40,6 +44,12 @@
         });
         detector.register();
         return detector;
+    }
+
+    private void bindTorch() {
+        controller = new CompassController(context(), new Handler(Looper.getMainLooper()));
+        torch = LayoutInflater.from(context()).inflate(R.layout.torch, null);
+        controller.bindViews(torch);
     }
 
     @Test
@@ -82,21 +92,67 @@
     }
 
     @Test
+    public void releaseDetachesOnlyThatDetector() throws Exception {
+        Sensor accelerometer = Device.addSensor(Sensor.TYPE_ACCELEROMETER);
+        ShakeDetector first = detector(50);
+        ShakeDetector second = detector(50);
+
+        // both detectors see the same samples and each reports the shake
+        Device.shake(accelerometer);
+        assertEquals(2, shakes);
+
+        // once the first is released only the second counts, after its cooldown
+        first.release();
+        Thread.sleep(1010);
+        Device.shake(accelerometer);
+        assertEquals(3, shakes);
+
+        // with both released, shakes go unnoticed
+        second.release();
+        Thread.sleep(1010);
+        Device.shake(accelerometer);
+        assertEquals(3, shakes);
+    }
+
+    @Test
     public void batteryIconBounds() {
-        CompassController controller = new CompassController(context(), new Handler(Looper.getMainLooper()));
-        View view = LayoutInflater.from(context()).inflate(R.layout.torch, null);
-        controller.bindViews(view);
+        bindTorch();
         // Out-of-range levels -5 and 120 map to bat0 and bat10. 9 still gives bat0 while 10 gives
         // bat1, and 94 gives bat9 while 95 gives bat10.
         int[] levels = {-5, 0, 9, 10, 47, 94, 95, 100, 120};
         int[] icons = {R.drawable.bat0, R.drawable.bat0, R.drawable.bat0, R.drawable.bat1, R.drawable.bat4,
                 R.drawable.bat9, R.drawable.bat10, R.drawable.bat10, R.drawable.bat10};
-        for (int i = 0; i < levels.length; i++) {
-            controller.updateBattery(levels[i]);
-            // Idling runs anything the controller posted to the main-looper handler before the
-            // icon is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("level " + levels[i], icons[i], imageOf((ImageView) view.findViewById(R.id.battery)));
-        }
+        for (int i = 0; i < levels.length; i++)
+            assertBatteryIcon(levels[i], icons[i]);
+    }
+
+    @Test
+    public void batteryIconFollowsEveryLevelBothWays() {
+        bindTorch();
+        int[] icons = {R.drawable.bat0, R.drawable.bat1, R.drawable.bat2, R.drawable.bat3, R.drawable.bat4,
+                R.drawable.bat5, R.drawable.bat6, R.drawable.bat7, R.drawable.bat8, R.drawable.bat9,
+                R.drawable.bat10};
+        // Upwards and then downwards, so every boundary is crossed from both sides.
+        for (int level = -5; level <= 120; level++)
+            assertBatteryIcon(level, icons[tenth(level)]);
+        for (int level = 120; level >= -5; level--)
+            assertBatteryIcon(level, icons[tenth(level)]);
+    }
+
+    /** Tenths as the bounds above pin them: rounded down below 95, full from 95 up, never below empty. */
+    private static int tenth(int level) {
+        if (level < 0)
+            return 0;
+        if (level >= 95)
+            return 10;
+        return level / 10;
+    }
+
+    private void assertBatteryIcon(int level, int icon) {
+        controller.updateBattery(level);
+        // Idling runs anything the controller posted to the main-looper handler before the
+        // icon is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("level " + level, icon, imageOf((ImageView) torch.findViewById(R.id.battery)));
     }
 }
